The Me tab tests leave several behaviours unchecked. The counselor test only shows that the reviewed consultation reaches the audited list, never that unreviewed ones or ones reviewed by another counselor stay out. Nothing checks that a second login shows the new user's page rather than the previous one's. A failed request is not checked to leave the page blank. Cancelling exit is not checked to start nothing. When no screen was started, the tests fail with a bare null pointer. These cases should be pinned down, with clear failure messages.

The test class drives the 我的 tab of MainActivity through four cases. There is a plain user, a counselor who has reviewed one consultation, a request that fails because the server is gone, and the exit button. Each case asserts something, but several claims that the header comment makes, or that the screens plainly depend on, are either checked only halfway or not checked at all.

The biggest gap is in the counselor case. It creates one user's consultation, has the counselor review it with shenheXq, opens PersonAdvisoryListActivity and waits until an item with that title appears under log tag "TAG". That shows the reviewed item is present. It does not show that the list is really the counselor's audited list. If the screen listed every consultation, or every reviewed consultation from any counselor, the test would still pass. The header calls it "the audited list", and the comment in the test says the review "puts it in the counselor's audited list". The test should also show that consultations outside that set stay out.

So I want a separate case with three consultations, each from its own fresh phone. One is reviewed by the logged-in counselor. One is never reviewed. One is reviewed by a second counselor. I use three users because the object returned by ServerSetup.newUser is only ever used chained in this file, and I would rather not guess its type. Calling newUser(newPhone(), true).apply("1", title, null) three times matches how the file already uses it. Each title carries the same fresh suffix from one newPhone() call, so the titles cannot collide with items from other runs on the same server. The reviews reuse exactly the shenheXq arguments of the existing case, with gglbId "1" matching the category passed to apply.

The check waits until the audited title is logged, and then asserts that neither of the other two titles was logged. The order matters. Asserting absence before the list has loaded would pass trivially. Once the reviewed item has shown up, the response has arrived, and the absence of the other two means something. This rests on the screen probably logging all items of one response together, which is how the existing wait already treats it.

Both the old case and the new one need the "is this title in the list's log" test. Today that is an inline lambda over ShadowLog.getLogsForTag("TAG") matching "title='" + title + "'". I move it into a small static helper that returns a boolean. The existing wait then reads idleUntil(() -> listed(title)), and the new case can use the same helper for both presence and absence. The matching text stays exactly the same, so the existing case waits for the same condition as before. I shorten the comment above that wait so it no longer describes the lambda body, and the helper's own comment now says where the log comes from.

The second new case covers a second login. The Me page fills its fields from a user request. If anything on that path kept the previous user around, for example in a static field, a second login would show stale data. The case logs in as a counselor with showMe and checks the name. Then it logs in as a plain user created with newUser(user, true) and checks what the first case checks: "测试用户", "剩余50元", the advisory entry GONE, and the balance opening VipLevelActivity. showMe waits for a non-empty name on the new MainActivity, whose views start blank, so the wait cannot be satisfied by the earlier screen. The counselor is created with newCounselor alone, without a following call, because no review is needed here.

Then the failure case. After the server is gone it checks the toast and that clicking the balance starts nothing. The header says the fields stay blank until the user request returns. The request never returns, so the name should still be empty after the toast. I add assertEquals("", ...) on me_fragment_vip_name right after the toast assertion. That is the same emptiness showMe waits to see disappear, so it is consistent with the helper's own premise.

In the exit case, after the negative button, the test checks that the dialog closed and neither screen is finishing. It does not check that no login screen was started. A cancel that still launched LoginActivity would slip through, so I add assertNull on getNextStartedActivity there. MainActivity itself started nothing in between. showMe only clicks a tab, and the extra screen comes from open, which probably builds it directly rather than through main. Because getNextStartedActivity consumes the intent, the later started(main) for LoginActivity still sees only what the positive button starts.

On the positive side I also assert that the dialog is no longer showing before checking that both screens are finishing. AlertDialog buttons dismiss the dialog when clicked, so this holds whenever the confirm path works, and it makes the two branches symmetric.

The started helper itself is awkward. Its comment says it throws if none was started. It does, but with a NullPointerException from getComponent() on a null intent, and the failure gives no hint of what went wrong. I split it. The intent goes into a local, assertNotNull fails with "no screen was started", and then the class name is read. This needs imports for android.content.Intent and assertNotNull. I update the comment to say it fails the test. Results for every case where a screen was started stay identical.

Take the plain-user balance click as an example. Today started(main) returns "com.sm.lty.advisoryservice.me_page.vip.VipLevelActivity", and under the new helper it returns the same string. If the click listener were broken, today the test dies with a NullPointerException inside started. Afterwards it fails with an AssertionError whose message is "no screen was started".

Now the counselor example. With titles such as "审核过的咨询" plus a suffix, "未审核的咨询" plus a suffix and "别人审核的咨询" plus a suffix, a correct list logs only the first, and the new case passes. A list that returned all consultations would log all three. The old check would pass on that list, but the new assertFalse on the unreviewed title fails and names it, because the title is passed as the assertion message.

Finally I widen the header comment so it still describes the class. It now mentions the second login alongside the other three situations, and notes that the counselor's audited list holds only what he reviewed. No existing assertion is dropped or relaxed, and every existing test keeps its name.

@@ -1,14 +1,15 @@
 /*
- * Tests the Me tab of MainActivity for a plain user, for a counselor, and for a failed request,
- * and also its exit button. showMe logs in, switches to the tab and waits for the name, because
+ * Tests the Me tab of MainActivity for a plain user, for a counselor, for a second login and for a
+ * failed request, and also its exit button. showMe logs in, switches to the tab and waits for the name, because
  * the fields stay blank until the user request returns. For a plain user, the balance opens the
  * VIP screen and the advisory entry is hidden. For a counselor, the balance opens withdrawal and
- * the entry opens the audited list.
+ * the entry opens the audited list, which holds only what he reviewed.
  */
 package com.sm.lty.advisoryservice.main.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,18 @@
     }
 
     /**
-     * Returns the class name of the next activity the screen started; throws if none was started.
+     * Returns the class name of the next activity the screen started; fails the test if none was
+     * started.
      */
     private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Whether PersonAdvisoryListActivity has logged, under tag "TAG", an item with this title. */
+    private static boolean listed(String title) {
+        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("title='" + title + "'"));
     }
 
     @Test
@@ -81,6 +91,8 @@
         click(main, R.id.main_tab_me);
         String t = awaitToast();
         assertTrue(t, t.contains(String.valueOf(port)));
+        // The request never returned, so the fields stay blank.
+        assertEquals("", text(main, R.id.me_fragment_vip_name));
         click(main, R.id.me_fragment_vip_money);   // no user loaded: nothing opens
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -103,9 +115,48 @@
         click(main, R.id.me_fragment_person_advisory);
         assertEquals(PersonAdvisoryListActivity.class.getName(), started(main));
         open(PersonAdvisoryListActivity.class, null);
-        // The list logs its items under tag "TAG". The wait ends when an item carrying this test's
-        // title, built from the user's phone, shows up in the log.
-        idleUntil(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("title='" + title + "'")));
+        // The wait ends when an item carrying this test's title, built from the user's phone, shows
+        // up in the list's log.
+        idleUntil(() -> listed(title));
+    }
+
+    /** The audited list leaves out consultations nobody reviewed and ones another counselor reviewed. */
+    @Test
+    public void aCounselorsAuditedListLeavesOutWhatHeDidNotReview() {
+        String tag = newPhone(), counselor = newPhone(), other = newPhone();
+        String audited = "审核过的咨询" + tag, waiting = "未审核的咨询" + tag, foreign = "别人审核的咨询" + tag;
+        String mine = ServerSetup.newUser(newPhone(), true).apply("1", audited, null);
+        ServerSetup.newUser(newPhone(), true).apply("1", waiting, null);
+        String theirs = ServerSetup.newUser(newPhone(), true).apply("1", foreign, null);
+        ServerSetup.newCounselor(counselor, "钱律师").call("shenheXq", "id", mine, "gglbId", "1", "manWfzt", "0",
+                "flfgId", "", "recommend", "无");
+        ServerSetup.newCounselor(other, "钱律师").call("shenheXq", "id", theirs, "gglbId", "1", "manWfzt", "0",
+                "flfgId", "", "recommend", "无");
+
+        showMe(counselor);
+        open(PersonAdvisoryListActivity.class, null);
+        // Only once the reviewed item is in does the absence of the other two mean anything.
+        idleUntil(() -> listed(audited));
+        assertFalse(waiting, listed(waiting));
+        assertFalse(foreign, listed(foreign));
+    }
+
+    /** A second login shows the new user's Me page, not what the previous login left behind. */
+    @Test
+    public void aSecondLoginShowsTheNewUsersMePage() {
+        String counselor = newPhone(), user = newPhone();
+        ServerSetup.newCounselor(counselor, "钱律师");
+        ServerSetup.newUser(user, true);
+
+        MainActivity first = showMe(counselor);
+        assertEquals("钱律师", text(first, R.id.me_fragment_vip_name));
+
+        MainActivity second = showMe(user);
+        assertEquals("测试用户", text(second, R.id.me_fragment_vip_name));
+        assertEquals("剩余50元", text(second, R.id.me_fragment_vip_money));
+        assertEquals(View.GONE, second.findViewById(R.id.me_fragment_person_advisory).getVisibility());
+        click(second, R.id.me_fragment_vip_money);
+        assertEquals(VipLevelActivity.class.getName(), started(second));
     }
 
     @Test
@@ -120,6 +171,7 @@
         idleUntil(() -> true);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing() || other.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());   // and no login screen opens
 
         click(main, R.id.me_fragment_exit_app);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +179,7 @@
         // Confirming finishes every open screen, the extra one included, and starts LoginActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing() && other.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(main));
     }
